Both reminder alarms fire at a fixed offset from the moment they are scheduled. The login reminder comes exactly 24 hours later and the limited-time-sale reminder 71 hours later, with no regard for the local time of day. A player who last opened the game late at night gets woken by a notification at the same hour a day or three later. Reminders should never fire during night-time quiet hours. The login reminder should wait until morning instead. The sale reminder should never be pushed later, so it still arrives before the offer runs out.

Right now each of the two `set` methods computes its trigger as `System.currentTimeMillis()` plus a fixed amount. That is `Hour24` for the login reminder and `3*Hour24-3600*1000` for the sale. The result goes straight to `AlarmManager.set` with `RTC_WAKEUP`. Because the offset is a whole number of hours, the alarm lands at almost the same wall-clock minute the game was opened. `RTC_WAKEUP` means it wakes the device when it fires. Nothing in these methods looks at the hour, so a 02:30 session turns into a 02:30 notification.

To fix this I need one place that turns a raw trigger time into an acceptable one. The two reminders need different rules, though. The login reminder means "you have not played for a day", so pushing it a few hours later is harmless. The sale reminder is set to 71 hours rather than 72, which probably means the offer ends around the 72-hour mark and the reminder is meant to arrive just before it. Pushing that one into the morning could deliver it after the sale is over. So the sale reminder has to be moved earlier, to the evening before, never later.

I will add a small static function, `shiftOutOfQuietHours(long triggerAtMillis, boolean later)`. It reads the trigger into a `Calendar` in the device's default time zone and looks at `HOUR_OF_DAY`. The quiet window runs from `QuietStartHour` (22) up to, but not including, `QuietEndHour` (8). If the hour is outside that window the time comes back untouched. If `later` is true, the function moves the trigger to 08:00: the same day if the hour is before 8, the next day if it is 22 or 23. If `later` is false, it moves the trigger to `LastEveningHour` (21) on the evening the quiet stretch began. That is the same day for 22 and 23, and the previous day for the small hours. Minutes, seconds and milliseconds are zeroed. Using `Calendar.add` on `DAY_OF_MONTH` rather than adding `Hour24` keeps the result on the right wall-clock hour across month ends and daylight-saving changes.

The new constants follow the file's own naming style (`Second10`, `Hour24`) and are plain `int` hours, because they are compared with `HOUR_OF_DAY` rather than added to millisecond values. I leave the existing unused constants alone. Their names are short and nothing here depends on them, but removing them is not part of this work.

Both `set` methods already build a `PendingIntent`, and so do both `cancel` methods. That is four copies of the same version check and the same two `getBroadcast` calls. The header comment already stresses that cancelling only works if the set and cancel sides build identical intents. Since I am rewriting the scheduling path anyway, I will pull that construction into `buildPendingIntent(Context, Class<?>)`, which all four public methods use. It keeps request code 0, `FLAG_UPDATE_CURRENT`, and `FLAG_IMMUTABLE` on API 23 and up, exactly as today. The `FLAG_IMMUTABLE` comment moves with it. This is the change that shrinks each of the four public methods most. It also removes the risk that a later tweak to one copy silently breaks cancellation. The public method names and signatures stay as they are, so `MainActivity`'s calls keep compiling and behave the same apart from the adjusted trigger time.

Two simpler options are worth rejecting. One is to let the receivers check the clock when they fire and drop the notification at night. That would lose the reminder completely instead of moving it, and the receivers live in other classes. The other is to replace `set` with a windowed alarm. A window only lets the system fire somewhat later, and it cannot guarantee a daytime hour. Fixing the trigger before handing it to `AlarmManager` keeps the scheduling call itself unchanged.

Here is a login example. The game is opened at 02:30. Today the alarm is set for 02:30 the next day. With the new code, `now + Hour24` has hour 2, which is inside the window, and `later` is true, so the trigger becomes 08:00 that next day, 29.5 hours after scheduling. If the game is opened at 23:10, today's alarm is 23:10 the next day. The new code moves it to 08:00 the day after that. The worst case is a trigger just after 22:00, which waits about ten extra hours.

Here is a sale example. `setNotificationForTimeLimitSale` is called at 01:00 on day 0. Today the alarm fires at 01:00 plus 71 hours, which is 00:00 on day 3. With the new code that hour is 0, inside the window, and `later` is false, so the trigger becomes 21:00 on day 2, 68 hours after scheduling. A call at 14:00 on day 0 gives 13:00 on day 3 both today and after the change, because 13 is outside the window. The furthest the sale reminder can move back is from 07:59 to 21:00 the evening before, roughly eleven hours. Starting from 71 hours ahead, the result is always at least about 60 hours in the future, so the alarm can never end up in the past.

The boundaries need care. The comparison is `hour >= QuietStartHour` for the evening side and `hour >= QuietEndHour` for leaving the window. So 21:59 and 08:00 are untouched, while 22:00 and 07:59 are shifted. When the login reminder is pushed to 08:00 the trigger lands exactly on the window's end, and the function would leave that value alone if it were applied again. When the sale reminder is pulled back it lands on 21:00, also outside. Setting the same reminder again still replaces the pending alarm, because the `PendingIntent` is identical. Re-scheduling during the day therefore still just moves the one alarm.

The header comment now says the alarms fire 24 and 71 hours after scheduling and that each pair builds an identical `PendingIntent`. I will keep the second statement, now achieved through the shared helper. I will add that times landing in the quiet hours are moved, and in which direction for each reminder. The inline comments beside the two `set` calls currently say the alarm is due exactly 24 and 71 hours ahead. Those become wrong too, so I will reword them to mention the shift.

A test should pin down the pure time function, ideally with a fixed default time zone. Triggers at 21:59 and 08:00 must come back unchanged. A trigger at 22:00 must go to 08:00 the next day when `later` is true and to 21:00 the same day when it is false. A trigger at 07:59 must go to 08:00 the same day, or to 21:00 the previous day. A month-end case such as 23:30 on the 31st should roll correctly into the 1st. The helper is private, so the test will probably need to reach it through the package or by checking the scheduled alarm's trigger time.

@@ -1,8 +1,11 @@
 /*
  * Schedules and cancels two one-shot wake-up alarms that send broadcasts to the reminder
  * receivers: LoginFor24Notification 24 hours after scheduling and LimitTimeSale 71 hours after.
- * Each set and cancel pair builds an identical PendingIntent, with the same component, request
- * code 0 and the same flags. That is how AlarmManager matches the alarm to cancel. Scheduling
+ * A trigger time that lands in the night-time quiet hours is moved out of them: the login
+ * reminder waits until the morning, while the sale reminder fires the evening before so it is
+ * never pushed later. Each set and cancel pair builds an identical PendingIntent through one
+ * shared helper, with the same component, request code 0 and the same flags. That is how
+ * AlarmManager matches the alarm to cancel. Scheduling
  * again with that PendingIntent replaces the pending alarm instead of adding another.
  */
 package com.dr.game.warrior.fight;
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+
+import java.util.Calendar;
 
 /**
  * 游戏通知
@@ -24,11 +29,63 @@
     private static final long Hour24 =   24 * 3600 * 1000;
     private static final long Day7 =  7 * 24 * 3600 * 1000;
 
+    // Quiet hours run from QuietStartHour:00 up to, but not including, QuietEndHour:00 local time.
+    private static final int QuietStartHour = 22;
+    private static final int QuietEndHour = 8;
+    // Hour an alarm is pulled back to when it must not be moved later.
+    private static final int LastEveningHour = 21;
+
     /**
      * Returns the system alarm service from whichever Context is passed in.
      */
     public static AlarmManager getAlarmManager(Context mContext) {
         return (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Builds the broadcast PendingIntent for one reminder receiver. Setting and cancelling an
+     * alarm both go through here, so the component, request code 0 and flags always match.
+     */
+    private static PendingIntent buildPendingIntent(Context mContext, Class<?> receiver) {
+        Intent intent_edit = new Intent(mContext, receiver);
+        // FLAG_IMMUTABLE is only defined from API 23, so older versions use FLAG_UPDATE_CURRENT
+        // alone.
+        if (Build.VERSION.SDK_INT >= 23) {
+            return PendingIntent.getBroadcast(mContext, 0, intent_edit,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return PendingIntent.getBroadcast(mContext, 0, intent_edit,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Moves a trigger time that falls in the quiet hours out of them. With later set the alarm
+     * waits until QuietEndHour:00; otherwise it fires at LastEveningHour:00 on the evening the
+     * quiet hours began. Times outside the quiet hours come back unchanged.
+     */
+    private static long shiftOutOfQuietHours(long triggerAtMillis, boolean later) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(triggerAtMillis);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        boolean beforeMidnight = hour >= QuietStartHour;
+        if (!beforeMidnight && hour >= QuietEndHour) {
+            return triggerAtMillis;
+        }
+        if (later) {
+            if (beforeMidnight) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            calendar.set(Calendar.HOUR_OF_DAY, QuietEndHour);
+        } else {
+            if (!beforeMidnight) {
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+            }
+            calendar.set(Calendar.HOUR_OF_DAY, LastEveningHour);
+        }
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -39,35 +96,19 @@
 
         // Component and request code 0 must match cancelNotificationFor24HoursNoLogin, or the cancel
         // finds no matching PendingIntent.
-        Intent intent_edit = new Intent(mContext, LoginFor24Notification.class);
-        PendingIntent mPendingIntent = null;
-        // FLAG_IMMUTABLE is only defined from API 23, so older versions use FLAG_UPDATE_CURRENT
-        // alone.
-        if (Build.VERSION.SDK_INT >= 23) {
-            mPendingIntent = PendingIntent.getBroadcast(mContext, 0, intent_edit,
-                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            mPendingIntent = PendingIntent.getBroadcast(mContext, 0, intent_edit,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent mPendingIntent = buildPendingIntent(mContext, LoginFor24Notification.class);
 
        // RTC_WAKEUP is measured in wall-clock time and wakes the device when it fires. Here the
-       // alarm is due 24 hours from now.
-       mAlarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()  + Hour24, mPendingIntent);
+       // alarm is due 24 hours from now, pushed later to the end of the quiet hours if it would
+       // land in them.
+       long triggerAtMillis = shiftOutOfQuietHours(System.currentTimeMillis() + Hour24, true);
+       mAlarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, mPendingIntent);
     }
 
     public static void cancelNotificationFor24HoursNoLogin(Context mContext) {
         AlarmManager mAlarmManager = getAlarmManager(mContext);
 
-        Intent intent_edit = new Intent(mContext, LoginFor24Notification.class);
-        PendingIntent mPendingIntent = null;
-        if (Build.VERSION.SDK_INT >= 23) {
-            mPendingIntent = PendingIntent.getBroadcast(mContext, 0, intent_edit,
-                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            mPendingIntent = PendingIntent.getBroadcast(mContext, 0, intent_edit,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent mPendingIntent = buildPendingIntent(mContext, LoginFor24Notification.class);
 
         mAlarmManager.cancel(mPendingIntent);
     }
@@ -81,33 +122,20 @@
 
         // Targets LimitTimeSale, so this is a different PendingIntent from the 24-hour reminder
         // even though both use request code 0.
-        Intent intent_edit = new Intent(mContext, LimitTimeSale.class);
-        PendingIntent mPendingIntent = null;
-        if (Build.VERSION.SDK_INT >= 23) {
-            mPendingIntent = PendingIntent.getBroadcast(mContext, 0, intent_edit,
-                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            mPendingIntent = PendingIntent.getBroadcast(mContext, 0, intent_edit,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent mPendingIntent = buildPendingIntent(mContext, LimitTimeSale.class);
 
-        // 3 * 24 hours minus one hour puts the alarm 71 hours, or 255600000 ms, ahead.
-        mAlarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()  + 3*Hour24-3600*1000, mPendingIntent);
+        // 3 * 24 hours minus one hour puts the alarm 71 hours, or 255600000 ms, ahead. If that
+        // lands in the quiet hours it is pulled back to the evening before, never pushed later.
+        long triggerAtMillis = shiftOutOfQuietHours(
+                System.currentTimeMillis() + 3*Hour24-3600*1000, false);
+        mAlarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, mPendingIntent);
     }
 
     public static void cancelNotificationForTimeLimitSale(Context mContext) {
         AlarmManager mAlarmManager = getAlarmManager(mContext);
 
         // Must build the same Intent as setNotificationForTimeLimitSale to cancel its alarm.
-        Intent intent_edit = new Intent(mContext, LimitTimeSale.class);
-        PendingIntent mPendingIntent = null;
-        if (Build.VERSION.SDK_INT >= 23) {
-            mPendingIntent = PendingIntent.getBroadcast(mContext, 0, intent_edit,
-                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            mPendingIntent = PendingIntent.getBroadcast(mContext, 0, intent_edit,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent mPendingIntent = buildPendingIntent(mContext, LimitTimeSale.class);
 
         mAlarmManager.cancel(mPendingIntent);
     }
